An assembly item built from a parametric node does not say what kind of feature made it. Linear and circular patterns, replicates, part studio instances, mirrors and derived assembly mirrors all get the feature type "pattern", and only the icon hints at the difference. Both mirror types even share one icon. Code holding an item should be able to ask which kind it is, and whether it is a true pattern or a mirror, so menus and messages can suit the feature. Items that are not parametric should say so. Existing feature type values, icons and the parametric flag must stay unchanged.

When setTypeSpecificProperties fills an item from a parametric node, it sets featureType to FEATURE_TYPE_PATTERN before it looks at the parametric type at all. The type is then read once, in the switch that picks iconName, and dropped. Nothing on the item remembers whether the node was LINEAR, CIRCULAR, REPLICATE, PART_STUDIO, MIRROR or DERIVED_ASSEMBLY_MIRROR.

That leaves code holding an item with two poor sources. The first is featureType, which reads "pattern" for a mirror just as it does for a linear pattern. The second is the icon, which is a drawing resource and was never meant to carry meaning. The callers I know of, such as the display node class, ask only isParametricInstance(), which is one yes or no for all six types.

The icon is not even a reliable hint. MIRROR and DERIVED_ASSEMBLY_MIRROR both end up with ic_mirror_button, so they cannot be told apart by it, and a PART_STUDIO instance has two possible icons depending on isConfigured. Anyone comparing iconName would have to know both facts, and would break the day someone swaps a drawable.

The most obvious remedy is to make featureType more precise. The constants invite it: FEATURE_TYPE_REPLICATE and FEATURE_TYPE_PS sit right beside FEATURE_TYPE_PATTERN. I decide against it. The field is set to "pattern" for every parametric node, and other code probably compares against that string to decide what an item can do. Changing the value for replicates or mirrors would silently drop them out of such checks. The finer answer has to be new information next to the old value.

I could also keep the serialized type object from the node and return it. That ties every reader of the item to the serialization enum, and it offers no clean value for an item that is not parametric. A small enum of the item's own, ParametricKind, solves both. It has one constant per type the switch already handles, plus NONE for an item that is not parametric and OTHER for one that is parametric but of a type not known here.

The recording belongs in the existing switch. Every case there already stands for exactly one type, so each gains one assignment to parametricKind_ beside its icon. A second switch elsewhere would have to be kept in step with this one, and a newly supported type could easily reach one and miss the other.

Today a type outside the six cases falls through and leaves iconName as it was. I keep that result for the icon, but the kind needs a definite answer, so a default case sets it to OTHER. This matters when an item is filled twice: if the first node is LINEAR and the second has an unlisted type, the kind becomes OTHER and does not keep claiming a linear pattern.

The getter does not simply hand back the field. getParametricKind() returns NONE whenever isParametricInstance_ is false and the recorded kind otherwise. The flag has a public setter, setParametricInstance, and it is a protected field that a subclass can write directly. If the kind were a fully independent value, those paths could leave an item that denies being parametric while still naming a pattern. Deriving the answer from the flag makes that contradiction impossible without touching the setter's body.

This also settles what the field should hold at first. It starts as OTHER, so a fresh item with the flag down answers NONE. If a caller then raises the flag by hand, with no node read, the answer becomes OTHER, which is the honest one. Lowering the flag hides the recorded kind, and raising it again brings the same kind back. I write that down on the setter, because it is the one behaviour a reader might not guess.

Two yes or no questions are likely to be asked most, so I put isPattern() and isMirror() on the enum and let the item offer isParametricPattern() and isParametricMirror(). A pattern means linear or circular only. Replicate stays out because the constants already treat "replicate" as a separate word from "pattern", and a caller wanting it can compare the kind directly. A mirror covers both mirror types, matching the icon they share.

Take a circular pattern node. Under the present lines the item has featureType "pattern" and iconName ic_toolbar_assembly_circular_pattern, and nothing else that names the type. Under the new lines both values are the same, getParametricKind() gives CIRCULAR_PATTERN, isParametricPattern() is true and isParametricMirror() is false.

Now take a node of type DERIVED_ASSEMBLY_MIRROR. At present its featureType is "pattern" and its icon is ic_mirror_button, exactly what a MIRROR node yields. Afterwards those two still match, but the kinds are DERIVED_ASSEMBLY_MIRROR and MIRROR, isParametricMirror() is true for both, and isParametricPattern() is false for both, even though featureType goes on saying "pattern". The comment on FEATURE_TYPE_PATTERN should therefore point readers to the kind.

The descriptive comments need care too. The overview at the top and the one on setTypeSpecificProperties both list what the method fills, and each would be incomplete without the kind. One thing still has to be checked: whether items are ever kept in serialized form between app versions. A new field and new methods alter the default class version Java computes, which would matter for stored copies but not for items passed around within one run.

Tests should feed one node of each of the six types and assert the kind, with featureType still "pattern" and the icon as before, including both isConfigured values for PART_STUDIO. They should check that a new item answers NONE, that setParametricInstance(true) alone gives OTHER, and that lowering and raising the flag on a linear pattern gives NONE and then LINEAR_PATTERN. A replicate answering false to both isParametricPattern() and isParametricMirror() is worth pinning as well, since that is a choice and not an accident.

@@ -3,7 +3,8 @@
  * surface, composite, sub-assembly or parametric feature. setInstanceItemDetails is the entry
  * point. It copies the node's path, name, status and counts, then hands instance nodes to
  * setTypeSpecificProperties, which sets the reference data, mesh state, context data, instance
- * type and icon. That second step reads state the first one already wrote (id, rigid flag,
+ * type, the kind of a parametric instance and the icon. That second step reads state the first
+ * one already wrote (id, rigid flag,
  * configured flag), so the two must run in that order. Revision and external-link details live in
  * a separate InstanceExternalReferenceInfo, which is created with the item.
  */
@@ -38,11 +39,50 @@
 
     /**
      * setTypeSpecificProperties assigns this value to featureType for every parametric instance,
-     * whatever its parametric type.
+     * whatever its parametric type. Use getParametricKind to tell the types apart.
      */
     public static final String FEATURE_TYPE_PATTERN = "pattern";
 
     public static final String FEATURE_TYPE_PS = "partstudio";
+
+    /**
+     * The kind of feature that made a parametric instance. It is finer than featureType, which
+     * holds FEATURE_TYPE_PATTERN for all of them.
+     */
+    public enum ParametricKind {
+        /**
+         * The item is not a parametric instance.
+         */
+        NONE,
+        /**
+         * The item is parametric, but no type has been read from a node yet, or the type is not
+         * one of those below.
+         */
+        OTHER,
+        LINEAR_PATTERN,
+        CIRCULAR_PATTERN,
+        REPLICATE,
+        PART_STUDIO,
+        MIRROR,
+        /**
+         * Has the same icon as MIRROR, so only the kind tells the two apart.
+         */
+        DERIVED_ASSEMBLY_MIRROR;
+
+        /**
+         * True for linear and circular patterns only; a replicate is a kind of its own.
+         */
+        public boolean isPattern() {
+            return this == LINEAR_PATTERN || this == CIRCULAR_PATTERN;
+        }
+
+        /**
+         * True for both mirror kinds.
+         */
+        public boolean isMirror() {
+            return this == MIRROR || this == DERIVED_ASSEMBLY_MIRROR;
+        }
+    }
 
     /**
      * Created in the constructor, so every method that writes to it here can assume it is
@@ -66,6 +106,12 @@
     public String microversionId;
     protected boolean isFeature_;
     protected boolean isParametricInstance_;
+    /**
+     * Means something only while isParametricInstance_ is true, so read it through
+     * getParametricKind. It is OTHER until setTypeSpecificProperties has seen a parametric
+     * instance.
+     */
+    private ParametricKind parametricKind_ = ParametricKind.OTHER;
     protected boolean standardContent;
     protected String configurationId;
     public boolean isConfigured;
@@ -99,6 +145,29 @@
         return isParametricInstance_;
     }
 
+    /**
+     * Never null. Gives NONE whenever isParametricInstance() is false, so the two always agree,
+     * and otherwise the kind recorded from the tree node.
+     */
+    public ParametricKind getParametricKind() {
+        return isParametricInstance_ ? parametricKind_ : ParametricKind.NONE;
+    }
+
+    /**
+     * True for a linear or circular pattern. Unlike a check of featureType against
+     * FEATURE_TYPE_PATTERN, it is false for replicates, part studio instances and mirrors.
+     */
+    public boolean isParametricPattern() {
+        return getParametricKind().isPattern();
+    }
+
+    /**
+     * True for a mirror or a derived assembly mirror.
+     */
+    public boolean isParametricMirror() {
+        return getParametricKind().isMirror();
+    }
+
     public boolean isLinkedToCurrentDocument() {
         return isLinkedToCurrentDocument;
     }
@@ -175,7 +244,7 @@
     /**
      * Fills type-dependent state from a tree instance. Reference instances set document ids, mesh
      * state, revision, context data, type flags and icon. Parametric instances set the feature id,
-     * type and icon. Any other subclass only gets the shared flags at the top. It reads id,
+     * type, kind and icon. Any other subclass only gets the shared flags at the top. It reads id,
      * isConfigured and the rigid flag, so id and rigidity must be set before calling.
      */
     public void setTypeSpecificProperties(BTAssemblyTreeInstanceBase instance) {
@@ -320,27 +389,37 @@
             featureType = FEATURE_TYPE_PATTERN;
             this.isConfigured = instance.getConfiguration();
             // Only the PART_STUDIO type has a configured icon variant; a type not listed leaves
-            // iconName unchanged.
+            // iconName unchanged. The kind is always written, so a type not listed cannot keep the
+            // kind of an earlier call.
             switch (paramInstance.getParametricType()) {
                 case LINEAR:
+                    parametricKind_ = ParametricKind.LINEAR_PATTERN;
                     iconName = R.drawable.ic_toolbar_assembly_linear_pattern;
                 break;
                 case CIRCULAR:
+                    parametricKind_ = ParametricKind.CIRCULAR_PATTERN;
                     iconName = R.drawable.ic_toolbar_assembly_circular_pattern;
                 break;
                 case REPLICATE:
+                    parametricKind_ = ParametricKind.REPLICATE;
                     iconName = R.drawable.ic_assembly_replicate;
                 break;
                 case PART_STUDIO:
+                    parametricKind_ = ParametricKind.PART_STUDIO;
                     iconName = isConfigured?
                                 R.drawable.ic_parametric_part_studio_configured:
                                 R.drawable.ic_parametric_part_studio;
                 break;
                 case MIRROR:
+                    parametricKind_ = ParametricKind.MIRROR;
                     iconName = R.drawable.ic_mirror_button;
                     break;
                 case DERIVED_ASSEMBLY_MIRROR:
+                    parametricKind_ = ParametricKind.DERIVED_ASSEMBLY_MIRROR;
                     iconName = R.drawable.ic_mirror_button;
+                    break;
+                default:
+                    parametricKind_ = ParametricKind.OTHER;
                     break;
             }
             if (paramInstance.getFeatureStatus() != null) {
@@ -476,6 +555,10 @@
         }
     }
 
+    /**
+     * Sets only the flag. While it is false, getParametricKind gives NONE; setting it back to true
+     * brings back the recorded kind, or OTHER when no parametric node has been read.
+     */
     public void setParametricInstance(boolean result) {
         isParametricInstance_ = result;
     }
